When several BPMN files are imported in one go, the first file that fails ends the whole batch. Files before it are already saved, files after it are never tried, and the user learns about one problem per attempt. Callers should be able to ask the import to carry on past a failing file, unexpected runtime errors included. At the end they should get a single import error that says how many files failed, gives the reason for each, and lets code reach the individual failures. Unless a caller asks for this, imports must behave as they do today.

The import takes a list of files and works through them in one loop. Anything that goes wrong inside that loop leaves it straight away: the catch for ResourceDataModelException and CoreException builds a message with the file in it and throws a BpmnImportException, and any unchecked exception simply passes through because nothing catches it. The class comment says the same thing, that any failure ends the batch.

That is a reasonable default for one file and an awkward one for many. Each model is saved with rdm.save() inside the loop, so the batch is not atomic. When the third of ten files fails, the first two are in the workspace, the third is not, and the other seven have not been looked at. The user fixes the third file, starts again and may then run into the fifth. The need is to hear about all the bad files in one run and to have the good ones imported meanwhile.

A concrete case: the list holds /in/A.bpmn, /in/B.bpmn and /in/C.bpmn, and B ends in a CoreException whose message is "disk full". Under the present lines A is saved, then a BpmnImportException leaves the method with the message "Failed to import '/in/B.bpmn' as componented based process." and the CoreException as its cause. C is never reached, and nothing in the exception says so.

With the new behaviour switched on, the same list saves A, remembers the failure of B, saves C, and then throws one BpmnImportException. Its message starts with "1 of 3 BPMN files could not be imported.", followed after an empty line by B's own message and, on the next line, "Reason: disk full". With it switched off, the result for this list is the same as before, down to the exception's message and cause.

I make this an option on the processor and leave the default alone. The class already has a fluent setter for the target container, so a second one, setContinueOnFailure, reads naturally next to it. The other candidate is a third parameter on importProcesses, but two adjacent booleans are easy to swap at the call site, and I would need an overload to keep the present signature working. The import page calls setTargetContainer and then importProcesses with the files and the overwrite flag, and it catches BpmnImportException. That code keeps compiling and keeps the behaviour it has until somebody decides to turn the option on there.

The next question is how to report the failures. Returning a list from importProcesses would be compatible at source level, but a caller that ignores the return value would then take a partly failed import for a success. Throwing at the end is safer, because the outcome cannot be overlooked and the existing catch of BpmnImportException already receives it. So the method stays void, and the only new thing a caller sees is a different kind of content in a familiar exception.

The content matters because the comment on the exception says that the import page shows all chained messages. A chain of causes is linear, whereas several independent failures are siblings. Linking one file's failure as the cause of another's would be a lie, and picking the first one as the cause would show it twice and the rest only in the summary. I therefore put every failure into the message text and leave the cause empty. The individual exceptions are attached as suppressed ones, so a printed stack trace still holds all of them, and getFailures returns them as a typed list for code that wants to go through them. For an ordinary exception that list is empty.

Since the causes of the single failures no longer sit on the chain, their text would be lost if I joined only the failure messages. "Failed to import '/in/B.bpmn' as componented based process." alone does not tell the user what to do. So each entry also gets a reason line taken from its cause. Some failures probably carry the reason in their own message already, such as the ones raised for unreadable XML, so the reason is appended only when the message does not contain it yet. If a cause has no message, its toString is used, which at least names the exception type.

Unchecked exceptions need a decision of their own. Only catching BpmnImportException would leave a hole: a converter that trips over an odd model with, say, an IllegalStateException would end the batch, and the failures gathered up to then would vanish with it. In the continuing mode I therefore catch RuntimeException as well and wrap it in a BpmnImportException that names the file. In the default mode the very same exception object is rethrown, so nobody who sees a raw runtime exception today gets a wrapped one instead. Errors such as OutOfMemoryError are not RuntimeExceptions and still end everything, which is right.

The order of the catch clauses has to respect the types. BpmnImportException extends RuntimeException, so its clause must come before the general one. The existing clause for the two resource exceptions stays first. It no longer throws directly but hands its exception to a small helper, handleFailure, which either throws it or adds it to the list. A throw from inside one catch clause is not caught by a sibling clause of the same try, so in the default mode the exception leaves the loop just as it does now.

The call to initConversion stays outside the loop and outside the try. A target container that cannot be used is not a problem of one file, and carrying on would only produce the same complaint for every entry. So that failure is thrown at once in both modes, before any file is handled, and it arrives without a summary around it. I say so in the comment on importProcesses, because someone switching the option on could expect otherwise.

There are a few edge cases. An empty list leaves the list of failures empty and returns normally in either mode. A list in which every file fails gives "3 of 3" and saves nothing further. A single file that fails in the continuing mode still gets the summary form, "1 of 1 BPMN files could not be imported."; the grammar is slightly stiff, but one shape is easier to rely on than a special case. The same file listed twice is counted twice, because I keep a list and not a map keyed by file. The failures are local to the call, so a processor that is used again does not carry old ones along.

What this does not do is undo anything. Processes saved before or after a failing file stay in the workspace, as the earlier ones already do today. If a file fails after its old process has been replaced or removed under overwrite, the continuing mode does not bring that one back either. Rolling back would be a different feature with its own questions, so I only state the behaviour in the comment.

A test should pin down both modes with the same input of a good, a bad and another good file. By default the second file's exception comes out unchanged, getFailures is empty and the third process does not exist. With the option on, both good processes exist, the exception reports 1 of 3, its message contains the bad file's name and its reason once, and getFailures holds exactly one entry. I would add one case with two bad files to check that their order follows the input, and one with an invalid container to check that it still fails immediately. The class comment has to change too, since its statement that any failure ends the batch is then true only by default.

@@ -4,8 +4,9 @@
  * context that all files share. For each file it parses the XML, converts it, optionally deletes
  * an existing process of the same name, makes sure a matching data class exists, and saves the new
  * model. The process manager field is filled during that validation and is used by the later
- * helpers, so they only work after it. Any failure ends the batch with the nested unchecked
- * exception.
+ * helpers, so they only work after it. By default any failure ends the batch with the nested
+ * unchecked exception. On request the batch carries on past failing files and throws one such
+ * exception at the end, which sums up all of them.
  */
 package ch.veltavan.ivy.designer.process.ui.internal.bpmn;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +44,7 @@
    */
   private IProjectProcessManager processManager;
   private IContainer targetContainer;
+  private boolean continueOnFailure;
 
   /**
    * This fluent setter must be called before importProcesses.
@@ -52,9 +55,24 @@
     return this;
   }
 
+  /**
+   * This fluent setter is optional. By default the first failing file ends the batch. When set to
+   * true, the remaining files are still imported and all failures are reported together at the end.
+   */
+  public BpmnImportProcessor setContinueOnFailure(boolean continueOnFailure)
+  {
+    this.continueOnFailure = continueOnFailure;
+    return this;
+  }
+
+  /**
+   * An unusable target container is rejected at once, even when failing files are skipped.
+   * Processes that are already saved stay in the workspace when another file fails.
+   */
   public void importProcesses(List<File> files, boolean overwrite) throws BpmnImportException
   {
     var context = initConversion(targetContainer);
+    var failures = new ArrayList<BpmnImportException>();
     for (File file : files)
     {
       try
@@ -73,9 +91,40 @@
       catch (ResourceDataModelException | CoreException rdmex)
       {
         var message = MessageFormat.format("Failed to import ''{0}'' as componented based process.", file);
-        throw new BpmnImportException(message, rdmex);
-      }
-    }
+        handleFailure(new BpmnImportException(message, rdmex), failures);
+      }
+      catch (BpmnImportException ex)
+      {
+        handleFailure(ex, failures);
+      }
+      catch (RuntimeException ex)
+      {
+        // Without the option, unexpected errors reach the caller unwrapped.
+        if (!continueOnFailure)
+        {
+          throw ex;
+        }
+        var message = MessageFormat.format("Failed to import ''{0}'' because of an unexpected error.", file);
+        failures.add(new BpmnImportException(message, ex));
+      }
+    }
+    if (!failures.isEmpty())
+    {
+      throw new BpmnImportException(files.size(), failures);
+    }
+  }
+
+  /**
+   * It ends the batch by throwing the failure, or keeps it for the summary when the batch is to
+   * carry on.
+   */
+  private void handleFailure(BpmnImportException failure, List<BpmnImportException> failures) throws BpmnImportException
+  {
+    if (!continueOnFailure)
+    {
+      throw failure;
+    }
+    failures.add(failure);
   }
 
   /**
@@ -174,10 +223,13 @@
   }
 
   /**
-   * This exception is unchecked; the import page catches it to show all chained messages.
+   * This exception is unchecked; the import page catches it to show all chained messages. When it
+   * sums up several failing files it has no cause; its message then holds the reason for each file.
    */
   public static class BpmnImportException extends RuntimeException
   {
+    private List<BpmnImportException> failures = List.of();
+
     public BpmnImportException(String message, Throwable cause)
     {
       super(message, cause);
@@ -187,5 +239,46 @@
     {
       super(message);
     }
+
+    private BpmnImportException(int fileCount, List<BpmnImportException> failures)
+    {
+      super(summarize(fileCount, failures));
+      this.failures = List.copyOf(failures);
+      // Suppressed exceptions keep the single stack traces in the log.
+      failures.forEach(this::addSuppressed);
+    }
+
+    /**
+     * The failures of the single files in import order; empty unless this exception sums up a batch.
+     */
+    public List<BpmnImportException> getFailures()
+    {
+      return failures;
+    }
+
+    private static String summarize(int fileCount, List<BpmnImportException> failures)
+    {
+      var summary = new StringBuilder(failures.size()+" of "+fileCount+" BPMN files could not be imported.");
+      for (BpmnImportException failure : failures)
+      {
+        summary.append("\n\n").append(describe(failure));
+      }
+      return summary.toString();
+    }
+
+    /**
+     * The reason is added only when the message of the failure does not contain it already.
+     */
+    private static String describe(BpmnImportException failure)
+    {
+      String message = failure.getMessage();
+      Throwable cause = failure.getCause();
+      if (cause == null)
+      {
+        return message;
+      }
+      String reason = StringUtils.defaultIfBlank(cause.getMessage(), cause.toString());
+      return message.contains(reason) ? message : message+"\nReason: "+reason;
+    }
   }
 }
